The logged-out checks of the invite tab are weaker than they look. They read the next started activity without knowing whether the tap started it, so a login opened too early would pass, and a tap that opens nothing ends in a null pointer error instead of a readable failure. The mine tab is never tried after logout, although the test says only the invite tab turns to a login. Nor is a second visit to the invite tab after leaving the login. Please make these cases fail clearly when the behaviour breaks.

After logout the first test clicks the home tab, clicks the invite tab, and then compares the class name of `getNextStartedActivity()` with `LoginActivity`. The second test does the same right after it builds the activity with a stored user id of 0. Both mean to say that the tap on the invite tab asks for a login. What they actually say is that the oldest started activity not yet read is the login, whenever it was started.

That difference matters because `getNextStartedActivity()` takes from a queue. Suppose the home tab wrongly opens `LoginActivity` after logout and the invite tab then opens nothing. The present lines find the early login in the queue, the names match, and the check passes even though the invite tab is broken. If I read the queue once before the tap and require null, the same situation stops with "an activity was started before the invite tab was tapped", which points at the right culprit.

The opposite case is a tap that starts nothing at all. Then `getNextStartedActivity()` returns null, and the chained `getComponent()` throws a `NullPointerException`. The test goes red, but as an error with no hint of what was expected. With the result held in a variable and checked for null first, the failure reads "the invite tab started no activity". An intent without a component has the same problem one call further along. Comparing the whole component with one built from the activity and `LoginActivity.class` handles that as well, since `assertEquals` copes with a null actual value and prints both sides.

Both tests need exactly this sequence, so I put it in one helper beside `tab` rather than writing it out at each place. The helper does the tap itself, because the check before the tap and the check after it only mean something as a pair. I considered having `tab` drain the queue of started activities on every click, but that would silently throw away an unwanted start instead of reporting it, and `tab` also serves the clicks that are supposed to produce a fragment. It should stay as it is.

The comment in the first test claims that after logout only the invite tab turns to a login, yet the statements under it try only the home tab before the invite tab. The mine tab is the missing half of that claim. I add a click on it that expects `NavigationFragment`, and since the helper runs straight afterwards, an activity started by either of the two other tabs is caught too. The comment then has to name both tabs.

The other gap is a user who leaves the login without signing in. A tab that asks only once would look fine today, since the logged-out invite tab is tapped a single time. I go back to the home tab, expect `TaskAdFragment`, and run the helper again. Going by way of the home tab is deliberate. These are radio buttons, and whether tapping one that is already checked should do anything is a separate question that I don't want to settle here. The second run has a side benefit: had the first tap opened two activities, the leftover one would trip the check before the second tap.

In the second test I keep the order of events as it is. It is tempting to drain the main looper before the first queue check, so that anything still pending after `setup()` would be seen. But that test depends on the user id still being 0 at the moment of the tap, and running more pending work beforehand could probably disturb that. So the helper reads the queue as it stands and leaves the draining to `tab`, which already does it after the click.

The strict check before the tap assumes that neither `logout()` nor building the activity opens a login by itself. The existing comment says as much for the logged-out case. For the case with no stored user it is probably true as well, and it should be confirmed by running the test. If it turned out to be false, the present test would be passing for the wrong reason, which is worth knowing.

What the tests pin down afterwards is that each logged-out invite tap opens the login itself, the second as well as the first, and that the other two tabs keep showing their fragments. The comment at the head of the file describes how the logged-out checks read started activities, so it should mention that the queue has to be empty first. The back key part that follows in the first test needs nothing, and no application code is involved.

@@ -1,15 +1,19 @@
 /*
  * Drives HomeActivity under Robolectric by clicking its tab radio buttons and reading which
  * fragment sits in the fragment_tasks container, first signed in and then logged out. The tab
- * helper drains the main looper after each click. Logged-out checks read the next started activity
- * instead of a fragment.
+ * helper drains the main looper after each click. Logged-out checks of the invite tab read the next
+ * started activity instead of a fragment, after making sure that none was started before the tap.
  */
 package com.prinorix.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -36,6 +40,19 @@
 		return home.getSupportFragmentManager().findFragmentById(R.id.fragment_tasks);
 	}
 
+	/** Taps the invite tab and expects that very tap to open the login. */
+	static void assertInviteAsksForALogin(HomeActivity home) {
+		// Started activities are read oldest first, so one left over from an earlier step would be
+		// taken for the answer to this tap.
+		assertNull("an activity was started before the invite tab was tapped",
+				shadowOf(home).getNextStartedActivity());
+		tab(home, R.id.tab_radio_invite);
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull("the invite tab started no activity", started);
+		// Comparing whole components also fails cleanly for an intent that has none.
+		assertEquals(new ComponentName(home, LoginActivity.class), started.getComponent());
+	}
+
 	@Test
 	public void tabsShowTasksMenuAndUserCentreOrLogin() {
 		user("13800080050", "pass12345");
@@ -48,12 +65,16 @@
 
 		// Logged out, the invite tab asks for a login.
 		app().logout();
-		// After logout the home tab still switches fragments; only the invite tab turns to a
-		// login.
+		// After logout the home and mine tabs still switch fragments; only the invite tab turns to
+		// a login.
 		assertTrue(tab(home, R.id.tab_radio_home) instanceof TaskAdFragment);
-		tab(home, R.id.tab_radio_invite);
-		assertEquals(LoginActivity.class.getName(),
-				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(tab(home, R.id.tab_radio_mine) instanceof NavigationFragment);
+		assertInviteAsksForALogin(home);
+
+		// Whoever leaves the login without signing in is asked again on the next visit to the
+		// invite tab.
+		assertTrue(tab(home, R.id.tab_radio_home) instanceof TaskAdFragment);
+		assertInviteAsksForALogin(home);
 
 		// Back is sent straight to onKeyDown, and a single press is only expected to show the hint
 		// toast.
@@ -68,8 +89,6 @@
 		// later in the test.
 		app().prefs.setUserId(0);// as before the device registration has answered
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		tab(home, R.id.tab_radio_invite);
-		assertEquals(LoginActivity.class.getName(),
-				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertInviteAsksForALogin(home);
 	}
 }
